The inner authorization request and response trace events carry eleven fields in common, but each event lists all of them by hand. A change to a shared field, such as a new log_tag or a renamed key, has to be made twice, and if one copy is missed the two events no longer line up and nothing reports it. Define the shared fields in one place, so that each event states only what is specific to it. Existing callers must compile unchanged and get the same keys and values in a read-only map. HashMap iteration order was never guaranteed and need not be preserved.

innerAuthRequest and innerAuthResponse each create a HashMap and fill it one key at a time. The request map ends up with twelve entries and the response map with fourteen. Eleven keys appear in both: method_id, log_tag, event_id, bizAppId, bizAppKey, pkgName, pkgVersion, sdkVersion, timeStamp, biz_trace_id and TAG. Of these, only method_id gets a different value by design. What really separates the events is params on one side and response, code and message on the other.

The weakness is that the agreement between the two lists rests on someone typing them identically. The keys are string literals in two naming styles, biz_trace_id next to bizAppId, so a slip in one copy compiles without complaint. The events describe two halves of the same exchange, and whoever reads the traces probably matches them on biz_trace_id and the other shared fields. If the two copies drift apart, that matching breaks quietly.

I want one private function, commonFields, that takes the method id and the seven shared arguments and returns a fresh mutable map with the eleven shared entries. Each public function calls it, adds its own fields and wraps the result with Collections.unmodifiableMap as it does today. Afterwards, the body of innerAuthRequest shows one extra field and the body of innerAuthResponse shows three, which is exactly the difference a reader needs to know about.

A smaller step would be to turn the repeated literals into constants. That protects the spelling, but each function would still have to list every shared key, so a new field could still be forgotten in one of them. Another option is a single builder with nullable params, response, code and message. That moves the distinction between the events into null checks, and it would allow a map with both params and response, which neither event has now. Sharing only the common part avoids both problems.

The helper takes eight String parameters in a row, so two swapped positional arguments would compile and put, say, pkgVersion under sdkVersion. I therefore pass them by name at both calls. Kotlin allows this for its own functions, and it makes each pairing readable on the spot. The public signatures keep their parameter order and their @JvmStatic annotation, because AuthExecutor calls both functions and must not need any change.

Take a request with bizAppId "app1", params "{}", timeStamp "1700" and bizTraceId "t1". Today the map holds method_id "inner_auth_request", log_tag "100", event_id "100000", bizAppId "app1", params "{}", timeStamp "1700", biz_trace_id "t1" and TAG "Account_Core_AuthExecutor", plus the remaining arguments under their own names. With the helper, eleven of those entries come from commonFields and params is put afterwards, so the twelve pairs are the same. For a response with response "ok", code "0" and message "done", the helper supplies the same eleven keys with method_id "inner_auth_response", and the three extra puts bring the map to fourteen, again with unchanged pairs.

One thing can shift: params, response, code and message are now inserted after the shared fields. HashMap promises no iteration order, but entries that share a bucket can come out in a different sequence, so a printed map might show its keys in another order. No key is ever written twice in either event, so the later insertion cannot overwrite a value. I accept the possible reordering. Switching to LinkedHashMap would fix an order that nothing here promises.

The read-only guarantee needs care, because the map is now created in one function and wrapped in another. The existing comment says that no reference to currentMap escapes. That stays true only as long as commonFields returns a new map every time and stores it nowhere, which is what it does. I reword the comment to mention the helper, and the comment on the helper states the same obligation. The file header also has to say that the public methods are the ones returning a read-only view, and where the shared fields are set.

A test should call both functions with a distinct value for every argument and compare each result with a complete expected map, twelve entries for the request and fourteen for the response. Distinct values matter because they expose a swapped argument. It should also check that put on either result throws UnsupportedOperationException, and that a map from an earlier call is unaffected by a later call with other arguments.

@@ -1,9 +1,9 @@
 /*
- * Builds trace event maps for an inner authorization request and for its response. Each method
+ * Builds trace event maps for an inner authorization request and its response. Each public method
  * fills a new HashMap with fixed method_id, log_tag, event_id and TAG values plus the caller's
  * arguments, then returns a read-only view of it. The two maps share their fixed keys and differ
- * in method_id, and in carrying params versus response, code and message. No state is kept between
- * calls.
+ * in method_id, and in carrying params versus response, code and message. The shared fields are
+ * set in commonFields. No state is kept between calls.
  */
 package com.platform.usercenter.data
 
@@ -23,21 +23,15 @@
         timeStamp: String,
         bizTraceId: String
     ): Map<String, String> {
-        val currentMap: MutableMap<String, String> = HashMap()
-        currentMap["method_id"] = "inner_auth_request"
-        currentMap["log_tag"] = "100"
-        currentMap["event_id"] = "100000"
-        currentMap["bizAppId"] = bizAppId
-        currentMap["bizAppKey"] = bizAppKey
+        val currentMap = commonFields(
+            methodId = "inner_auth_request", bizTraceId = bizTraceId,
+            bizAppId = bizAppId, bizAppKey = bizAppKey,
+            pkgName = pkgName, pkgVersion = pkgVersion,
+            sdkVersion = sdkVersion, timeStamp = timeStamp
+        )
         currentMap["params"] = params
-        currentMap["pkgName"] = pkgName
-        currentMap["pkgVersion"] = pkgVersion
-        currentMap["sdkVersion"] = sdkVersion
-        currentMap["timeStamp"] = timeStamp
-        currentMap["biz_trace_id"] = bizTraceId
-        currentMap["TAG"] = "Account_Core_AuthExecutor"
-        // No reference to currentMap escapes, so the returned view cannot change, and any put on
-        // it throws UnsupportedOperationException.
+        // commonFields keeps no reference to currentMap and none escapes here, so the returned
+        // view cannot change, and any put on it throws UnsupportedOperationException.
         return Collections.unmodifiableMap<String, String>(currentMap)
     }
 
@@ -54,21 +48,42 @@
         message: String,
         bizTraceId: String
     ): Map<String, String> {
+        val currentMap = commonFields(
+            methodId = "inner_auth_response", bizTraceId = bizTraceId,
+            bizAppId = bizAppId, bizAppKey = bizAppKey,
+            pkgName = pkgName, pkgVersion = pkgVersion,
+            sdkVersion = sdkVersion, timeStamp = timeStamp
+        )
+        currentMap["response"] = response
+        currentMap["code"] = code
+        currentMap["message"] = message
+        return Collections.unmodifiableMap<String, String>(currentMap)
+    }
+
+    // Fields carried by both events. Every call returns a new map and keeps no reference to it, so
+    // the caller can add its own fields and then hand out a read-only view.
+    private fun commonFields(
+        methodId: String,
+        bizAppId: String,
+        bizAppKey: String,
+        pkgName: String,
+        pkgVersion: String,
+        sdkVersion: String,
+        timeStamp: String,
+        bizTraceId: String
+    ): MutableMap<String, String> {
         val currentMap: MutableMap<String, String> = HashMap()
-        currentMap["method_id"] = "inner_auth_response"
+        currentMap["method_id"] = methodId
         currentMap["log_tag"] = "100"
         currentMap["event_id"] = "100000"
         currentMap["bizAppId"] = bizAppId
         currentMap["bizAppKey"] = bizAppKey
-        currentMap["response"] = response
         currentMap["pkgName"] = pkgName
         currentMap["pkgVersion"] = pkgVersion
         currentMap["sdkVersion"] = sdkVersion
         currentMap["timeStamp"] = timeStamp
-        currentMap["code"] = code
-        currentMap["message"] = message
         currentMap["biz_trace_id"] = bizTraceId
         currentMap["TAG"] = "Account_Core_AuthExecutor"
-        return Collections.unmodifiableMap<String, String>(currentMap)
+        return currentMap
     }
 }
